When the photo picker layout does not match this binding, the failure is hard to diagnose. A view with the `recyclerview` id that is not a RecyclerView, or a root that is not a RelativeLayout, fails with a bare ClassCastException. Its message names neither the id nor the expected type. The error should say which view is wrong, what type it should be and what it actually is. It should stay the same kind of exception.

`bind` finds the view with `R.id.recyclerview` and assigns the result straight to a `RecyclerView` local. If the lookup returns null, it leaves the `missingId` block, and the code after it builds a NullPointerException naming the resource id. That case is well reported. The two type mismatches are not. The generic `findViewById` result is cast implicitly at the assignment, and the root is cast with `(RelativeLayout) rootView` inside the constructor call. A wrong type in either place throws a ClassCastException from the runtime. The comments admit this but do nothing about it. That message names classes at best, never the layout id, so someone who swapped the list for another widget, or wrapped the layout in a different root, learns little.

I want the same detail the missing-view path already gives. The lookup result goes into a plain `View`, is tested with `instanceof RecyclerView`, and only then is cast. The root gets the same test before the constructor call. Both failures still throw ClassCastException, so nothing that catches today's exception type changes its behaviour. A small private helper builds the message for an id-bearing view. It resolves the name with `getResources().getResourceName(id)`, the call the missing-view path already uses, and appends the expected and actual class names. The root normally has no id of its own to resolve, so its message states the expected `RelativeLayout` and the actual class directly. Throwing NullPointerException for these cases would be misleading, since nothing is null. A new exception type would break anyone matching on ClassCastException.

The order of checks stays as it is. The missing-view check still comes first, so a layout that lacks the RecyclerView and also has the wrong root still produces the same NullPointerException as today. A subclass of RecyclerView still passes `instanceof`, which matches the old implicit cast. Subclasses of RelativeLayout also still pass the root check. The two comments that describe the implicit casts become false and have to be rewritten to say the types are checked and reported.

Take a layout whose `recyclerview` id sits on a ListView. Today `bind` throws ClassCastException with a runtime message about ListView and RecyclerView, and no id. With the new lines it throws ClassCastException reading "View with ID: " plus the resolved resource name of `recyclerview`, then " must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". Take a root that is a LinearLayout holding a valid RecyclerView. The message becomes "Root view must be a android.widget.RelativeLayout but is android.widget.LinearLayout".

A test should pin down that a correct layout still binds and exposes the same `recyclerview` instance. It should check that a wrong-typed child and a wrong-typed root each throw ClassCastException whose message contains the expected and the actual class names, with the resource name in the child case. It should also check that a missing child still yields the NullPointerException with "Missing required view with ID: ".

@@ -36,6 +36,15 @@
         return rootView;
     }
 
+    // Describes a view found by id whose type does not match the field it binds to.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but is " + found.getClass().getName());
+    }
+
     @NonNull
     public static ActivityPhotoPickerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -59,14 +68,22 @@
         int id;
         missingId: {
             id = R.id.recyclerview;
-            // The view with id recyclerview must be a RecyclerView or a subclass, because the
-            // assignment casts the lookup result.
-            RecyclerView recyclerview = rootView.findViewById(id);
-            if (recyclerview == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            // The view with id recyclerview must be a RecyclerView or a subclass; any other type
+            // is reported with its id and class.
+            if (!(found instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, found);
+            }
+            RecyclerView recyclerview = (RecyclerView) found;
 
-            // A root that is not a RelativeLayout makes this cast throw ClassCastException.
+            // A root that is not a RelativeLayout is reported with its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new ActivityPhotoPickerBinding((RelativeLayout) rootView, recyclerview);
         }
         String missingId = rootView.getResources().getResourceName(id);
